When an itemization blocklists a discount that it also applies, the converted line item leaves that discount out of its blocked discounts, which is right. However, nothing in the conversion result says so, although kitchen display, course, seating and inherited details are all reported as lost data. Someone reading the result cannot tell that part of the pricing engine state was dropped. Please report it as lost data too, once per itemization, under the key path as `pricing_engine_state` followed by `blacklisted_discount_ids`. The blocked discounts, the blocked taxes and the existing lost-data entries and their order should stay as they are.

The conversion does two things with an itemization's feature details. It builds the pricing blocklists for the line item, and it appends a `BillToOrderLostData` entry for each feature detail that the order cannot hold. The second part checks `kitchen_display`, `course_id_pair`, `seating` and `inherited_itemization_details`, and nothing else. The first part has a loss of its own: the blocklisted discount ids pass through a filter that drops every id also found by `getAppliedDiscountCatalogIds()`. That drop never reaches the lost-data list.

The filter itself is sensible, and I am leaving its outcome alone. Blocking a discount on a line item that applies it would be contradictory. The gap is only in the reporting, because the result looks the same whether the bill blocklisted that discount or not. Lost data exists so that a reader can see what the order does not carry, and this id belongs there as much as seating does.

Take an itemization with blocklisted discount ids D1 and D2, an applied discount whose catalog token is D2, and seating set. Today `blocked_discounts` gets one entry, for D1, and the appended lost data is only `keyPath` plus `seating`. D2 disappears without a trace. With the new code `blocked_discounts` is still just D1, and the lost data is `keyPath` plus `seating`, followed by `keyPath` plus `pricing_engine_state` plus `blacklisted_discount_ids`.

If the same itemization applies D3 instead of D2, no blocklisted id is applied. Both D1 and D2 become blocked entries, nothing is dropped, and the only appended entry is the one for seating. That second case matters as much as the first, because reporting the id list whenever it is non-empty would raise false alarms on conversions that carry everything over. The condition therefore has to be the overlap between the two lists, not the mere presence of a blocklist.

To keep the two halves from drifting apart, I want one definition of which ids are left out. A small helper intersects the blocklisted ids with the applied tokens. The blocklist then subtracts that set, and the report asks whether the set is empty. I could leave the filter as it is and write the opposite filter for the report, but then the same rule would stand in two places, and a later change to one could make the report wrong without anyone noticing.

The subtraction gives the same list as the filter. Removing a set from a list removes every occurrence of each member and keeps the remaining elements in order, including repeats. For ids D1, D1, D2 with D2 applied, both forms give D1, D1. With no applied discounts the set is empty and the list passes through whole, and with no blocklisted ids both forms give an empty list.

The report needs a path two segments deep, while the present code maps plain names and adds each one to `keyPath`. I could join the two names into one string with a separator, but that would produce a segment that is not a field name. Instead, the list holds whole paths, and the last one chains `plus` twice. This relies on `plus` giving back a `Path`, which is probably so, since its result is already handed to `BillToOrderLostData`. With a fifth condition the list is long enough to deserve its own private function, so the `copy` call only appends the result.

I report the field once, however many ids are left out. The existing entries name a field and carry no value, and two entries with the same path would tell the reader nothing more. The new entry goes last, so the four existing checks keep their order and their paths. Taxes need nothing here: `blocked_taxes` is built from every blocklisted tax id without a filter, so no tax id is dropped in this step.

The visible effect for callers is an additional lost-data entry on itemizations that have such an overlap. Code that treats any lost data as a reason to reject a conversion would now react to these itemizations, and that still has to be checked. I think the entry is right even so, because the information really is dropped. The comments also need to follow: the opening description, the one on the conversion function and the one on the blocklist builder should all say that the discounts left out are reported.

A test should pin the overlap case with both halves of the result: D1 is blocked, D2 is not, and exactly one entry for the id list comes after the seating entry. A second test should cover disjoint lists and expect no such entry. A third should have two applied ids in the blocklist and still expect a single entry. It is also worth covering the case where every blocklisted discount is applied and no tax is blocklisted, because the blocklist then has no blocked entries from the bill and the lost data is the only sign that there was anything to block.

@@ -4,7 +4,7 @@
  * Blocklisted discount and tax ids become blocked entries whose uid comes from generateBlockedUid
  * on the line item uid and the catalog id. An entry already present with that uid is reused, so
  * its other fields survive. Discounts the itemization actually applies are left out of the
- * blocklist.
+ * blocklist, and the blocklisted discount ids are then recorded as lost data too.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -28,7 +28,8 @@
 /**
  * Keeps the existing line item data and appends to the existing lost-data list. For example, an
  * itemization with kitchen_display and seating adds keyPath plus "kitchen_display" and then
- * keyPath plus "seating".
+ * keyPath plus "seating". If the itemization also applies a discount that it blocklists, keyPath
+ * plus "pricing_engine_state" plus "blacklisted_discount_ids" comes last.
  */
 internal fun ConversionResult<LineItem>.convertCartItemizationFeatureDetails(
   itemization: Itemization,
@@ -42,24 +43,37 @@
                 )
             )
             .build(),
-        // Feature details that have no counterpart on the order are reported as lost.
-        billToOrderLostData = billToOrderLostData + listOfNotNull(
-            if (itemization.feature_details?.kitchen_display != null) "kitchen_display" else null,
-            if (itemization.feature_details?.course_id_pair != null) "course_id_pair" else null,
-            if (itemization.feature_details?.seating != null) "seating" else null,
-            if (itemization.feature_details?.inherited_itemization_details != null) {
-              "inherited_itemization_details"
-            } else {
-              null
-            }
-        ).map { BillToOrderLostData(keyPath.plus(it)) }
+        billToOrderLostData = billToOrderLostData + itemization.lostFeatureDetails(keyPath)
     )
+
+/**
+ * Feature details that the order does not carry over, each reported by its path under [keyPath].
+ * The first four have no counterpart on the order. Blocklisted discounts do have one, but an id is
+ * left out when the itemization applies that discount, so the id list is reported, once, whenever
+ * at least one of its ids is left out.
+ */
+private fun Itemization.lostFeatureDetails(keyPath: Path): List<BillToOrderLostData> =
+    listOfNotNull(
+        if (feature_details?.kitchen_display != null) keyPath.plus("kitchen_display") else null,
+        if (feature_details?.course_id_pair != null) keyPath.plus("course_id_pair") else null,
+        if (feature_details?.seating != null) keyPath.plus("seating") else null,
+        if (feature_details?.inherited_itemization_details != null) {
+          keyPath.plus("inherited_itemization_details")
+        } else {
+          null
+        },
+        if (getAppliedBlocklistedDiscountIds().isNotEmpty()) {
+          keyPath.plus("pricing_engine_state").plus("blacklisted_discount_ids")
+        } else {
+          null
+        }
+    ).map { BillToOrderLostData(it) }
 
 /**
  * The blocked lists are replaced, not merged: an existing entry whose id is no longer blocklisted
  * is dropped, while a matching one keeps its extra fields. A discount id that is also among the
- * applied discount catalog tokens is not blocked; taxes have no such filter. Returns null when the
- * result equals the empty default.
+ * applied discount catalog tokens is not blocked, which lostFeatureDetails reports; taxes have no
+ * such filter. Returns null when the result equals the empty default.
  */
 private fun Itemization.pricingBlocklists(
   existingPricingBlocklist: PricingBlocklists
@@ -67,7 +81,7 @@
     existingPricingBlocklist
         .newBuilder()
         .blocked_discounts(
-            getBlocklistedDiscountIds(this).filter { it !in getAppliedDiscountCatalogIds() }
+            getBlocklistedDiscountIds(this).minus(getAppliedBlocklistedDiscountIds())
                 .map {
                   it.toBlockedDiscount(
                       existingPricingBlocklist.blocked_discounts,
@@ -100,6 +114,13 @@
     configuration?.selected_options?.discount?.mapNotNull {
       it.write_only_backing_details?.discount?.catalog_object_reference?.catalog_object_token
     }.orEmpty()
+
+/**
+ * Blocklisted discount ids that the itemization applies all the same. They are kept out of the
+ * blocked discounts, and any such id makes the blocklisted discount ids count as lost data.
+ */
+private fun Itemization.getAppliedBlocklistedDiscountIds(): Set<String> =
+    getBlocklistedDiscountIds(this).intersect(getAppliedDiscountCatalogIds())
 
 private fun String.toBlockedDiscount(
   existingBlockedDiscounts: List<PricingBlocklists.BlockedDiscount>,
